When a path specification holds more than one targetRules, sourceTransferRules or dbLoader child, an earlier one can be thrown away without any message saying so. For dbLoader, an invalid later child even wipes out a valid earlier one, leaving no loader at all. Someone who repeats one of these elements by mistake then deploys with rules they did not expect. Log a warning whenever an earlier stored child is lost this way, naming the element and saying whether the later one takes its place or neither is used. Which child wins must stay as it is.

The class comment states the rule plainly: paths and filters collect in vectors, while target rules, source transfer rules and the db loader are single fields, so a later child of the same tag replaces an earlier one. That rule is easy to trip over. Someone who copies a block and forgets to delete the old one gets a configuration that loads, with one of the two blocks gone. The header promises a warning for invalid children, but says nothing about a child that is lost only because another came after it.

The three fields lose their earlier value in three different ways, and I want the warning to be accurate for each. For targetRules, the new object goes into a local first and reaches fTargetPath only inside the branch where targ.isValid() holds. An earlier valid object is therefore lost only when a later valid one arrives. An invalid later one leaves the field alone, so nothing is discarded there and the new warning should stay quiet.

For sourceTransferRules, the assignment is direct and unconditional, and the comment beside it says so: the object is stored whether or not it is valid. Every second occurrence displaces the first, so the field being non-null just before the assignment is exactly the right signal. I do not want to start validating the new object here, since that would be a different decision. The warning only says that the later one replaces the earlier one, which is true even if the later one is invalid.

The db loader is the nastiest case. The present lines assign fDbLoader straight from the constructor call and then set it to null if the new object is invalid. By the time validity is known, the earlier object is already gone. The comment there admits that this discards any earlier valid dbLoader, but a user would only hear that some dbLoader was invalid, not that the good one went with it. I need to hold the earlier value in a local before the assignment, then decide which message to give once the validity check has run.

Take two valid dbLoader children. Today the second overwrites the first and nothing mentions the loss. With the change, the local holds the first object, fDbLoader is non-null after the check, and the log says the element contains more than one dbLoader sub-element and that the later one replaces the earlier one. The field still ends up holding the second object, so getDbLoader returns the same thing as before.

Now take a valid dbLoader followed by an invalid one. Today the field ends as null. It still ends as null, but the new warning adds that the later one is invalid, the earlier one is discarded and neither is used. That matters because the sync deployment and the adapter that translates to the older form both read getDbLoader, and a null there probably just means no database load happens. The reverse order, invalid then valid, gives no new warning: the first never stays in the field, so the second displaces nothing.

I considered keeping the earlier valid dbLoader when the later one is invalid, as targetRules does. It would be more consistent, but it would change which configuration takes effect for existing files, and the comment describes the present behaviour as a difference from targetRules. Treating repeats as errors has the same drawback, only worse, because files that load today would stop loading. A warning leaves every outcome alone and gives the author the information needed to fix the file.

The check belongs in one private helper taking the earlier object, the tag name and whether the later object was kept. It returns at once when the earlier object is null, so the first occurrence of any tag stays silent and the call sites need no conditions of their own. The alternative of counting tags in the visitor would warn about repeats where nothing was lost, such as the invalid-then-valid case, and would blur the message. The test on the stored object ties the warning to the actual loss.

I send the text through logBoth and do not attach a configuration warning code. A new code would probably need an entry in a message catalogue outside this class, and borrowing an existing one would put the wrong text in front of the user. The cost is that anything which collects coded warnings will probably not see this one, which I accept for now. The class comment also needs a few words so that it describes the replacement rule together with its warning.

Tests should pin down both the message and the unchanged result. For each of the three tags, two valid children should give one warning naming that tag and leave the second object in the getter. A valid then invalid targetRules should keep the first object and produce no replacement warning; the same order for dbLoader should leave null and produce the message that neither is used. A third child after two valid ones should bring a second warning, since each loss is reported separately. A single child of each tag should produce none of these messages.

@@ -3,7 +3,8 @@
  * TraverseChildElements hand each child element to an inner visitor, which builds the matching
  * child configuration object and stores it in this object's fields. Paths and filters collect in
  * vectors in document order; target rules, source transfer rules and the db loader are single
- * fields, so a later child of the same tag replaces an earlier one. Invalid children raise a
+ * fields, so a later child of the same tag replaces an earlier one; a warning is logged whenever
+ * an earlier stored object is lost because its tag is repeated. Invalid children raise a
  * warning and are dropped, except source transfer rules, which are stored without a validity
  * check. The object is marked valid only when the tag matches, the traversal succeeds and at least
  * one valid path was found.
@@ -289,6 +290,9 @@
                 TTargetPathCfg targ = new TTargetPathCfg(element, parameters, parent);
                 if (targ != null &&
                         targ.isValid()) {
+                    // Reached only for a valid object, so an earlier one is lost only when
+                    // there is a usable replacement.
+                    WarnIfDiscarded(fTargetPath, "targetRules", true);
                     fTargetPath = targ;
                 }
                 else {
@@ -308,12 +312,17 @@
                 debug("CV: VisitNode: Creating source transfer rules object.");
                 // Stored whether or not it is valid, and it replaces any earlier source transfer
                 // rules object.
+                // The later object is always kept, so any earlier one is always lost.
+                WarnIfDiscarded(fSourceTransferRules, "sourceTransferRules", true);
                 fSourceTransferRules = new TSourceTransferRulesCfg(element, parameters, parent);
             }
             else if (tagName.equals("dbLoader")) {
                 debug("CV: VisitNode: Creating dbLoader object.");
                 // Unlike targetRules, an invalid dbLoader clears the field, which also discards
                 // any earlier valid dbLoader.
+                // The earlier object is remembered here because the field is overwritten before
+                // the validity of the new object is known.
+                TDbLoaderCfg earlierDbLoader = fDbLoader;
                 fDbLoader = new TDbLoaderCfg(element, parameters, parent);
                 if (fDbLoader == null ||
                         !fDbLoader.isValid()) {
@@ -328,6 +337,8 @@
                             kTagRoot.toString() +
                             ".");
                 }
+                // The field is null at this point exactly when the new object was invalid.
+                WarnIfDiscarded(earlierDbLoader, "dbLoader", fDbLoader != null);
                 debug("CV: Returned from creating a dbLoader element.");
             } else {
                 // Any other tag gets warning OdCfgW0010 and is skipped; traversal goes on.
@@ -349,6 +360,42 @@
     /***********************************************************************/
     /* --------------------------  Helper Methods    ---------------------*/
     /***********************************************************************/
+    /**
+     * Logs a warning when a repeated single-valued child causes an earlier stored object to be
+     * lost. It only reports; the caller decides which object is kept.
+     *
+     * @param earlier   the object stored before the current child was visited, or null if there
+     *                  was none, in which case nothing is logged.
+     * @param tagName   the tag name of the repeated child element.
+     * @param laterKept true if the later object takes the place of the earlier one, false if
+     *                  the later object was dropped as invalid and the earlier one is lost too.
+     */
+    private void WarnIfDiscarded(Object earlier,
+                                 String tagName,
+                                 boolean laterKept) {
+        if (earlier == null) {
+            return;
+        }
+
+        String outcome;
+        if (laterKept) {
+            outcome = "The later one replaces the earlier one.";
+        }
+        else {
+            outcome = "The later one is invalid and the earlier one is discarded, " +
+                    "so neither is used.";
+        }
+
+        logBoth("***WARNING - " +
+                "The " +
+                kTagRoot +
+                " element contains more than one " +
+                InQuotes(tagName) +
+                " sub-element.  " +
+                outcome);
+    }
+
+
     private void debug(String str) {
         // Prints only when kDEBUG is true; with it false these calls produce no output.
         if (kDEBUG) System.out.println("    (TPathSpecificationCfg) " + str);
